Writing a slide persist atom hands its five small fields to the output stream one at a time, so every slide, notes and master entry costs several tiny writes on top of its header. Saving large presentations should not pay that per-field overhead. The fields should reach the stream together, with exactly the same bytes in the same order, so that saved files do not change.

After writeOutHeader, writeOut calls writeLittleEndian five times, once each for m_persistIdRef, m_flags, m_numPlaceholderTexts, m_identifier and m_reserved. Each call handles four bytes and goes to the stream separately. The helper probably builds a small array or writes single bytes each time; I would have to check which, but either way the stream is entered at least once per field. This atom exists for each slide, notes and master entry, so the cost grows with the presentation, and it is worst when the target stream is unbuffered or synchronises on every write.

The body has a fixed shape: five ints, 20 bytes. That makes it easy to fill one array and make a single out.write call for it. I could wrap the stream in a BufferedOutputStream inside writeOut, but that would allocate a much larger buffer per atom and need a flush, which is worse for 20 bytes. A ByteBuffer in little-endian order would also work, yet it adds another object and two imports for what is three shifts per field. A small private method that stores an int at an offset is enough. I leave the header alone, since writeOutHeader belongs to shared record code and still has to come first.

The buffer size and the length the constructor puts in the header have to agree, and today that length is a bare 20 in setLength. I give it a name, BODY_LENGTH, and use it in both places, so a future field cannot grow one without the other. The value stays 20. The body written is 20 bytes whatever length the header claims, just as the five int writes give now.

Byte order is the thing to get right. With m_flags at 6, the present lines send 06 00 00 00 in their second field write; the new lines put the same four bytes at offsets 4 to 7 of the array. With m_identifier at 0x80000000, the present result is 00 00 00 80, and the new code yields the same at offsets 12 to 15: the unsigned shift by 24 leaves 0x80, and the narrowing cast keeps that bit pattern even though the byte is negative in Java. The one difference a caller could notice is on a failing stream: an IOException partway through may leave a different number of body bytes written than before. The record is incomplete in both cases, so nothing useful depends on that.

A test should give all five fields distinct values, including a negative one and one with four different bytes, write the atom to a ByteArrayOutputStream, and compare the last 20 bytes with a literal expected array. That pins both field order and byte order. A second check with a counting stream can confirm that the body arrives in one array write, leaving the header's own writes out of the count.

@@ -59,6 +59,11 @@
 	 * Flags bit 3 (fNonOutlineData).
 	 */
 	public static final int FLAGS_BIT3 = 4;
+
+	/**
+	 * Length in bytes of the record body, without the header.
+	 */
+	private static final int BODY_LENGTH = 20;
 
 	/**
 	 * The five fields are 4-byte little-endian ints, 20 bytes in all, and are read and written in
@@ -87,8 +92,8 @@
 	public SlidePersistAtom(int type) {
 		setOptions((short) 0);
 		setType((short) TYPE);
-		// The 20 bytes are the five int fields; this must match what writeOut emits.
-		setLength(20);
+		// The body is the five int fields; writeOut fills a buffer of this same length.
+		setLength(BODY_LENGTH);
 
 		if (MASTER == type) {
 			m_persistIdRef = 2;
@@ -290,10 +295,31 @@
 		// The header comes first, then the fields in the same order as the offsets read by the
 		// byte-array constructor.
 		writeOutHeader(out);
-		writeLittleEndian(m_persistIdRef, out);
-		writeLittleEndian(m_flags, out);
-		writeLittleEndian(m_numPlaceholderTexts, out);
-		writeLittleEndian(m_identifier, out);
-		writeLittleEndian(m_reserved, out);
+
+		// Pack the whole body first so that the stream sees one write instead of one per field.
+		byte[] body = new byte[BODY_LENGTH];
+		packField(body, 0, m_persistIdRef);
+		packField(body, 4, m_flags);
+		packField(body, 8, m_numPlaceholderTexts);
+		packField(body, 12, m_identifier);
+		packField(body, 16, m_reserved);
+		out.write(body);
+	}
+
+	/**
+	 * Stores an int as four bytes, lowest byte first.
+	 * 
+	 * @param data
+	 *            Buffer to store into.
+	 * @param offset
+	 *            Position of the lowest byte.
+	 * @param value
+	 *            The value to store.
+	 */
+	private static void packField(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
 	}
 }
